The clients that talk to a box have fixed timeouts. A ping always gives up after five seconds, while the device information client always waits for OkHttp's defaults, so a caller on a slow home network, or one that needs a quicker answer, cannot adjust either. Let whoever creates the factory choose a connect timeout and a read timeout in milliseconds, used by both clients. The choice must survive the factory being parcelled. Values that are zero or negative should be refused with an IllegalArgumentException. A factory created without timeouts must behave as it does today.

The two clients treat waiting very differently, and neither lets the caller have a say. pingClient sets connectTimeout and readTimeout to a literal 5000 milliseconds each, and deviceInformationClient sets neither, so it runs on whatever OkHttp uses by default. Both decisions sit inside the method bodies, where nothing passed in from outside can reach them.

Five seconds is a sensible guess for a ping, since its purpose is to fail quickly when the box is unreachable. It is still a guess. A box that is slow to wake on a weak wireless link can need longer, and a screen that probes several addresses may want to give up sooner. The device information request has the same need in the other direction, because its limit is not even stated in this class.

The obvious place for the option is the factory, not the two client methods. Both methods override declarations in EthanBoxClientFactory, so extra parameters there would mean changing the interface and probably other code that depends on it. Timeouts also describe the network the box sits on, which is the same for every client one factory hands out. So I want a second constructor taking connectTimeoutMillis and readTimeoutMillis, with the values held in final fields.

Adding any constructor takes away the implicit one, and that one is in use: the service that builds this factory passes no arguments. I therefore declare the no-argument constructor explicitly and have it record that nothing was chosen. Callers using it should get exactly the limits they get now, which rules out giving it one common pair of numbers, because the two clients do not share a default today.

To represent "nothing chosen" I use zero, under the name TIMEOUT_NOT_CHOSEN. OkHttp reads a zero timeout as no limit at all, so the marker must never be handed to the builder, and a caller must never be able to pass it as a real value. The public constructor covers the second point by refusing anything at or below zero with an IllegalArgumentException that reports both numbers. Refusing an endless wait also suits the purpose of the ping, and an early failure at construction is easier to trace than one raised later when a client is built.

The less obvious half of the work is parcelling. The factory is Parcelable, and today writeToParcel has an empty body while createFromParcel ignores its argument and returns a new instance. That is right for an object with no fields, but once the timeouts exist it would silently lose them: a factory built with 12000 and 20000 would come out of a parcel as a plain one, and its pings would go back to 5000. So writeToParcel has to write both integers, and a private constructor taking the Parcel has to read them back in the same order, connect first and then read.

That private constructor does no range check, deliberately. The parcel can legitimately carry two zeros, because that is what a factory without chosen timeouts writes, and sending those through the public constructor would throw. The values in the parcel come from an instance that has already passed one of the other constructors, so there is nothing new to verify. Since both numbers are always set together, either both are the marker or both are positive, and testing one of them is enough to know which case applies.

For applying the values I prefer one small helper, applyChosenTimeouts, which takes the OkHttpClient.Builder and overrides both limits only when a choice was made. pingClient keeps its 5000 calls and then runs the helper, so the later setting wins where there is one. deviceInformationClient keeps its two interceptors in the same order and runs the same helper. The alternative of computing effective values before building would force me to write down OkHttp's own default as a number for the second client, and that copy could drift from the library.

Two examples show the effect. With new EthanBoxClientFactoryImpl(), pingClient builds a client with 5000 for connect and 5000 for read under the present lines, and it does so under the new ones too, because the helper finds the marker and leaves the builder alone; the device information client likewise stays on the library defaults. With new EthanBoxClientFactoryImpl(12000, 20000), which does not compile at present, both clients connect within 12000 and read within 20000, before and after a trip through a parcel. With 0 and 20000 the constructor throws.

I leave the write timeout out of this. The present code never sets it for either client, and the ping comment speaks only of connecting and reading, so a third number would widen the option without a need that shows in the code. It also has to be clear that the read timeout limits each wait for data and is not a deadline for the whole call, so a chosen pair does not cap the total time. The constructor's comment should say what it covers and not promise more.

Several comments become false and need to move with the code. The class description says the factory holds no state and that parcelling writes nothing, the comment on CREATOR explains why the parcel is ignored, and the one in deviceInformationClient says it keeps OkHttp's default timeouts. Each needs the condition that no timeouts were chosen, or a description of what is now carried. The parcel also grows by two integers. That is harmless while writer and reader are the same build, which is probably always so here, but it is worth checking that nothing stores marshalled bytes across an app update.

Tests should pin down four things. A factory built without arguments still gives a ping client limited to 5000 and 5000. A factory built with two distinct values applies each to the right setting, which catches a swapped pair. A round trip through a Parcel preserves both the chosen and the not-chosen case, ideally with another value written afterwards to show that reading consumes exactly what was written. Finally, zero and negative arguments are refused in either position. The limits themselves live inside the built clients, so the first two probably need a slow local server or some access to the OkHttpClient.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients that talk to a box at a given host and port, and decodes error bodies
- * into ApiError. It holds no state, so parcelling writes nothing and unparcelling just makes a
- * fresh instance. Each call builds its own OkHttpClient and Retrofit instance, and nothing is
+ * into ApiError. Its only state is an optional pair of connect and read timeouts, which parcelling
+ * preserves; when none were chosen, each client keeps its own limits.
+ * Each call builds its own OkHttpClient and Retrofit instance, and nothing is
  * cached between calls.
  */
 package com.welravel.uma.app.boxcontrol;
@@ -33,13 +34,13 @@
 public final class EthanBoxClientFactoryImpl implements EthanBoxClientFactory {
 
     /**
-     * Since the factory has no fields, createFromParcel ignores the parcel and returns a new
-     * instance, which matches the empty writeToParcel.
+     * Restores the factory together with the timeouts that writeToParcel stored, including the
+     * case where none were chosen.
      */
     public static final Parcelable.Creator<EthanBoxClientFactory> CREATOR = new Parcelable.Creator<EthanBoxClientFactory>() {
         @Override
         public EthanBoxClientFactory createFromParcel(final Parcel in) {
-            return new EthanBoxClientFactoryImpl();
+            return new EthanBoxClientFactoryImpl(in);
         }
 
         @Override
@@ -48,12 +49,48 @@
         }
     };
 
+    // OkHttp reads zero as "no limit", so this marker must never be passed to a client builder.
+    private static final int TIMEOUT_NOT_CHOSEN = 0;
+
+    // Either both are positive or both are TIMEOUT_NOT_CHOSEN.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a factory whose clients each keep their own timeouts.
+     */
+    public EthanBoxClientFactoryImpl() {
+        this.connectTimeoutMillis = TIMEOUT_NOT_CHOSEN;
+        this.readTimeoutMillis = TIMEOUT_NOT_CHOSEN;
+    }
+
+    /**
+     * Creates a factory whose clients all use the given connect and read timeouts. Both must be
+     * positive.
+     */
+    public EthanBoxClientFactoryImpl(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect "
+                    + connectTimeoutMillis + " and read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Reads in the order used by writeToParcel.
+    private EthanBoxClientFactoryImpl(final Parcel in) {
+        this.connectTimeoutMillis = in.readInt();
+        this.readTimeoutMillis = in.readInt();
+    }
+
     @Override
     public PingClient pingClient(final String host, final int port) {
         final String url = String.format(Locale.getDefault(), "http://%s:%d/as/", host, port);
         // Five-second connect and read timeouts make an unreachable box fail quickly instead of
-        // waiting for OkHttp's longer defaults.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new SkyOttHeaderInterceptor()).connectTimeout(5000, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS).build();
+        // waiting for OkHttp's longer defaults. Timeouts chosen for the factory replace them.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new SkyOttHeaderInterceptor()).connectTimeout(5000, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS);
+        applyChosenTimeouts(clientBuilder);
+        OkHttpClient okHttpClient = clientBuilder.build();
         return new Retrofit.Builder().baseUrl(url)
                                      .client(okHttpClient)
                                      .addConverterFactory(GsonConverterFactory.create())
@@ -68,9 +105,11 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(AppConstants.LOG_LEVEL);
 
-        // Unlike pingClient, this client keeps OkHttp's default timeouts and logs traffic at
-        // AppConstants.LOG_LEVEL.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new SkyOttHeaderInterceptor()).addInterceptor(httpLoggingInterceptor).build();
+        // Unlike pingClient, this client keeps OkHttp's default timeouts when none were chosen for
+        // the factory, and logs traffic at AppConstants.LOG_LEVEL.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new SkyOttHeaderInterceptor()).addInterceptor(httpLoggingInterceptor);
+        applyChosenTimeouts(clientBuilder);
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // validateEagerly makes create() check every DeviceInformationClient method up front, so a
         // bad annotation fails here rather than on first use.
@@ -101,6 +140,17 @@
         return apiError;
     }
 
+    /**
+     * Overrides the builder's connect and read timeouts with the factory's, or leaves the builder
+     * as it is when none were chosen.
+     */
+    private void applyChosenTimeouts(final OkHttpClient.Builder clientBuilder) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_CHOSEN) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                         .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +158,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-
+        dest.writeInt(connectTimeoutMillis);
+        dest.writeInt(readTimeoutMillis);
     }
 }
